The change-password screen sends every attempt to the presenter, even when the new password and its confirmation plainly differ, or when the new password just repeats the old one. The user should be told about these two mistakes on the screen itself, right after pressing reset. Only input that passes both checks should be submitted. Today a mistyped confirmation costs a round trip, and a false result shows nothing here.

Right now `onClick` reads the three `LoginInputView` texts and hands them straight to `submitPasswordModify`. The comment there says plainly that no check is made that the new password and the confirmation match. On the way back, `onPasswordResetResult` only reacts to success. A false result shows nothing from this activity. So whether a simple typo gets any feedback depends entirely on the presenter, and the screen that holds both fields side by side does nothing with that knowledge.

I want two checks before submitting. The new password must equal the confirmation, and the new password must differ from the old one. I put them in a small private method, `checkNewPassword`, that returns a message or null. That keeps `onClick` readable. Both checks are simple string comparisons, so they need no new imports.

To show the message I reuse `showMessageDialog` with the same three-argument shape the success case already uses, and the same "确认" button text. Its listener does nothing, so the user stays on the screen and can fix the input. I assume the base dialog closes itself when its button is pressed, since the success path relies on that before calling `finish`. I prefer a dialog over adding some new error state to the input widgets, because the dialog call is already used in this file.

On edge cases: when both new fields are empty they compare equal, and the old-password check only fires for a non-empty new password. So an all-empty form still reaches the presenter exactly as before, and whatever empty-field handling the presenter has stays in charge. Once the checks pass, the three strings are forwarded untouched, in the same order. I also correct two comments: the one inside `onClick` and the class header, which both claim the texts go to the presenter unconditionally. `SettingsActivity` still opens the screen through `startAction`, and the screen test that opens it needs nothing new. A useful test would enter mismatching new passwords and assert that the presenter is never called and a dialog appears. A second test would enter equal new and old passwords and expect the same.

Two examples. With old "abc123", new "xyz789" and confirmation "xyz788", the current code submits all three. The new code shows "两次输入的新密码不一致" and submits nothing. With old "abc123", new "abc123" and confirmation "abc123", the current code submits. The new code shows "新密码不能与旧密码相同". With old "abc123", new "xyz789" and confirmation "xyz789", both versions call `submitPasswordModify("abc123", "xyz789", "xyz789")`.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password: the user fills in the old password, the new password and a
  * confirmation, then presses reset. The base activity gets the layout from getContentViewId and
- * the presenter from bindPresenter. onClick passes the three texts to the presenter exactly as
- * typed. The presenter answers through onPasswordResetResult.
+ * the presenter from bindPresenter. onClick first checks that the new password matches the
+ * confirmation and differs from the old one, showing a dialog if not; otherwise it passes the three
+ * texts to the presenter exactly as typed. The presenter answers through onPasswordResetResult.
  */
 package com.belvono.app.module.setting;
 
@@ -64,10 +65,36 @@
 
     @OnClick(R.id.rb_reset)
     public void onClick() {
-        // No check is made here that the new password and the confirmation match; all three
-        // strings go to the presenter untouched.
-        getPresenter().submitPasswordModify(mLivOldPassword.getText().toString(),
-                mLivNewPassword.getText().toString(), mLivSurePassword.getText().toString());
+        String oldPassword = mLivOldPassword.getText().toString();
+        String newPassword = mLivNewPassword.getText().toString();
+        String surePassword = mLivSurePassword.getText().toString();
+        // Obvious mistakes are caught here so the user gets feedback without a round trip; once
+        // the checks pass, all three strings go to the presenter untouched.
+        String error = checkNewPassword(oldPassword, newPassword, surePassword);
+        if (error != null) {
+            showMessageDialog(error, "确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stay on the screen so the user can correct the input.
+                }
+            });
+            return;
+        }
+        getPresenter().submitPasswordModify(oldPassword, newPassword, surePassword);
+    }
+
+    /**
+     * Returns a message explaining why the new password cannot be submitted, or null when it may
+     * be passed on to the presenter.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword, String surePassword) {
+        if (!newPassword.equals(surePassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (!newPassword.isEmpty() && newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @Override
